This activity repeats the same bodies over and over. The clock comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" appears four times. The wrapped "Failed" exception is built in three places, and the empty ten-step loop is copied three times. Any correction to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each of these behaviours should live in exactly one place. Every public method must keep its name, signature, printed text and thrown exception exactly as it is today.

The class has three families of copied code. generateRemoteClick, setPushStream, checkManualManage and hideCustomStream each read System.currentTimeMillis() into startMillis. Each then reads the clock again to test whether time went backwards, reads it a third time to test whether it stayed equal, and prints one of three fixed messages. generateFavoriteSetting, openRemoteConfig and showCustomManage each throw a RuntimeException wrapping an Exception with the message "Failed". getReceiverSetting, setupPushClick and showManualSetting each run a for loop from 0 to 9 with an empty body. Only the method names differ between copies.

The cost is maintenance. The clock check is ten lines with two early returns, and its explanatory comment sits only on the first copy, in generateRemoteClick. Someone who changes the message text or the comparison in one method has no signal that three twins exist. The same holds for the exception: the comment about getCause().getMessage() yielding Failed sits only on generateFavoriteSetting. The other two throw sites stay consistent with it only by coincidence.

My plan is one private helper per family, placed at the top of the class. reportClockDirection holds the clock comparison together with its comment. newFailure returns the wrapped exception and carries the getCause comment. idleTenTimes holds the empty loop and its "Ten iterations with no body" comment. Each public method then becomes a one-line delegation. None of the helpers touch instance state, so they can be private static. The public methods stay instance methods with their current signatures, because callers elsewhere in the program may rely on them.

For the throwing methods, I choose to have the helper return the exception rather than throw it, and each public method writes throw newFailure(). A helper that throws would also work at runtime. But the compiler would no longer see that the public method always ends abruptly, and a reader of the public method would lose the visible throw. Keeping the throw statement at each call site makes "this method never returns normally" obvious, and only the construction is shared.

I considered a single parameterised helper covering more than one family, or routing everything through one dispatcher. The three behaviours have nothing in common beyond being repeated, so merging them would only obscure the code. I also leave the Date-returning methods alone: openCustomPermissions, saveHelpStream and the rest are already one line each, so a shared helper would save nothing. The static greeting printers generateRemoteStream and getReceiverStream are one line each. Routing them through a helper would shorten nothing.

Behaviour has to stay identical. The clock helper keeps the same three reads, the same strict less-than and equality tests, the same order and the same messages. Take readings of 5000, 5000, 5000. Today the second read is not less than 5000, the third equals 5000, and generateRemoteClick prints "Time stood still!" and returns. With the helper the same readings give the same line. Take readings of 5000, 5001, 5001. Today the first test fails, 5001 is not equal to 5000, and the method prints "Ok, time still moving forward". The helper prints the same. Moving the return statements into the helper is safe because each public method does nothing after the check, so returning from the helper ends the public call at the same point.

The only observable difference I can find is in the exception's stack trace. Today the RuntimeException and its cause are constructed inside generateFavoriteSetting, openRemoteConfig or showCustomManage, so the top frame names that method. Afterwards they are constructed inside newFailure, which becomes the top frame, with the public method one frame below. The type, the cause type and the message "Failed" stay the same. So does getCause().getMessage(), which the comment documents. Code that inspects only the type or the message sees no change. I expect nobody matches on the top frame name, but I am stating the difference plainly rather than hiding it.

Comments need care. The millisecond walkthrough in generateRemoteClick describes the comparison logic, so it moves with that logic into reportClockDirection. The getCause comment moves into newFailure, where the exception is now built. The "Ten iterations" comment moves into idleTenTimes. The remark on showCustomManage, "Same outcome as generateFavoriteSetting: every call throws.", stays true because both still throw the same thing, so it stays where it is. The header comment describes methods that compare clock readings, throw, return a Date, or loop ten times. Every public method apart from onCreate and the two greeting printers still does exactly one of those, so the header stays accurate.

I place the helpers right after the class declaration instead of at the bottom. A reader scanning from the top then meets the shared behaviour before its delegators. It also keeps each public method visually next to its neighbours, as today. The onCreate method and its setContentView call for R.layout.activity_call_verify are untouched.

There are no edge cases in the inputs, because none of these methods take arguments. The only variable input is the clock. Since the helper performs the same reads in the same order, each public method still observes fresh readings on every call. Nothing is cached or shared between invocations, which matches the file's promise that the methods keep no state between calls. The loop helper declares its own counter, so nothing leaks between callers.

A test should pin down the unchanged contract. Each of generateFavoriteSetting, openRemoteConfig and showCustomManage should throw a RuntimeException whose cause is an Exception whose message is "Failed". Each of getReceiverSetting, setupPushClick and showManualSetting should return normally. For the four clock methods, the test should capture System.out and check that exactly one of the three known lines is printed per call. With a controllable clock it could also check the equal-readings and advancing-readings cases above, but the code calls System.currentTimeMillis directly, so an output-set assertion is the practical check.

Overall the class shrinks. The four ten-line clock bodies, three throw sites and three loops collapse into three helpers plus one-line delegations. Every public name, return type and printed or thrown text stays as it is today.

@@ -12,6 +12,31 @@
 import java.util.Date;
 
 public class CallVerifyActivityPage extends Activity {
+    private static void reportClockDirection() {
+        // With millisecond resolution back-to-back reads often match: start 5000, a second read of
+        // 5000 fails the first test, and a third read of 5000 hits the second, printing the still
+        // message.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+    private static RuntimeException newFailure() {
+        // The unchecked wrapper carries a checked Exception as its cause, so
+        // getCause().getMessage() yields Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    private static void idleTenTimes() {
+        // Ten iterations with no body; returns with no observable effect.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
     /**
      * Prints the greeting regardless of args, including a null array.
      */
@@ -28,56 +53,29 @@
         this.setContentView(R.layout.activity_call_verify);
     }
     public void generateRemoteClick() {
-        // With millisecond resolution back-to-back reads often match: start 5000, a second read of
-        // 5000 fails the first test, and a third read of 5000 hits the second, printing the still
-        // message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void generateFavoriteSetting() {
-        // The unchecked wrapper carries a checked Exception as its cause, so
-        // getCause().getMessage() yields Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        throw newFailure();
     }
     public void openRemoteConfig() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw newFailure();
     }
     public Date openCustomPermissions() {
         // Returns the time of the call; each invocation allocates a new Date.
         return new Date();
     }
     public void getReceiverSetting() {
-        // Ten iterations with no body; returns with no observable effect.
-        for (int i = 0; i < 10; ++i) {
-        }
+        idleTenTimes();
     }
     public void setupPushClick() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idleTenTimes();
     }
     public void showManualSetting() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idleTenTimes();
     }
     public void setPushStream() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public Date saveHelpStream() {
         return new Date();
@@ -86,16 +84,7 @@
         return new Date();
     }
     public void checkManualManage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public Date setupRemoteListener() {
         return new Date();
@@ -108,18 +97,9 @@
     }
     public void showCustomManage() {
         // Same outcome as generateFavoriteSetting: every call throws.
-        throw new RuntimeException(new Exception("Failed"));
+        throw newFailure();
     }
     public void hideCustomStream() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 }
